The text editor lets a sticker's lettering be marked as having a shadow, and that choice is stored with the rest of the style, but nothing draws a shadow. The choice is also dropped from the style snapshot the editor reads back. Separately, the exported bitmap is not the lettering the user sees: the wide outline ring appears on screen but is missing from the export. Shadowed lettering should show a soft drop shadow under everything. The exported image should hold exactly what is on screen, shadow and outline included, and the shadow setting should be kept in snapshots.

The view draws its lettering in three offscreen passes. The border stroke goes into the primary layer, the wide OUTLINE ring into the tertiary layer, and the filled, possibly shaded and embossed glyphs into the secondary layer. The fill is then merged onto the border in the primary layer. On screen it draws the tertiary layer when the style is OUTLINE, and then the primary layer over it. getBitmap hands out only the primary layer, and its own comment admits that the tertiary outline is not in it. So for OUTLINE text the exported sticker lacks the ring the user was looking at.

The format also carries a hasShadow flag, and setHasShadow writes it. Nothing in onDraw reads the flag, though. getTextFormat copies text, colours, border, size, alignment, fill, type and font into the snapshot, but not hasShadow. A shadow toggle in the editor therefore changes nothing visible, and the value disappears from the snapshot. These are two sides of one gap: the rendered and exported lettering does not reflect the whole stored style.

For the shadow I want a soft, offset silhouette of the whole lettering drawn underneath it. The DOUBLE_OUTLINE path already uses setShadowLayer on the border pass, and that tempts me to reuse it. But a shadow layer on the border pass would sit between the outline ring and the border, and it would share the border colour the way DOUBLE_OUTLINE does. It would also collide with DOUBLE_OUTLINE itself, because the paint only holds one shadow layer. A separate pass into its own layer keeps the shadow independent of the style and lets it sit at the very bottom of the stack.

The shadow pass follows the same pattern as the others. It clears its canvas, translates by the scroll offset plus a fixed drop, and calls super.onDraw with the paint set to FILL_AND_STROKE. A BlurMaskFilter softens the edge, and setTextColor sets a translucent black. The stroke width matches the outermost pass, so the silhouette covers what is actually visible: 9 dp plus half a pixel for OUTLINE, otherwise the 6 dp plus half a pixel border. At density 2 that is 18.5 or 12.5 pixels. The drop is 3 dp, which is 6 pixels down and right, the blur radius is 4 dp (8 pixels), and the colour is 0x66000000, about 40 % black. The format has no shadow-colour field, and a saved format must not grow one, so these stay constants. The pass sets the shader to null explicitly, so the gradient never leaks into the shadow. It also clears the mask filter afterwards, so the border pass that follows starts clean, just as the existing code clears it after the border.

Memory needs care. onSizeChanged allocates three ARGB_4444 layers, and a 1000x400 view already costs 800,000 bytes per layer. A fourth layer allocated unconditionally would add that much again for every edit field, including the many that never use a shadow. So the shadow layer is created lazily at draw time, sized to the primary bitmap, and only when the format asks for a shadow. Whenever a frame finds the flag off, the layer is released. That covers setHasShadow(false) and also setTextFormat adopting a format without a shadow, because both reach onDraw through an invalidate. On a size change the layer is recycled next to the other three, and the next shadowed frame rebuilds it at the new size. The size check in the lazy allocator also protects against any mismatch. If allocation throws OutOfMemoryError, the frame simply draws without a shadow and reports low memory through StickerHelper.logLowMemory, which onSizeChanged already calls in the same way.

To make the export match the screen, the primary layer has to end up holding the full stack: shadow, outline, border, fill. After the fill is merged in, I draw the tertiary layer and then the shadow layer into the primary canvas. Both use a paint with a DST_OVER transfer mode, so each lands behind the existing pixels rather than on top of them. For OUTLINE text, DST_OVER of the ring under the border-plus-fill gives the same result as the old screen path, which drew the ring first and the primary layer over it with ordinary source-over. The screen then needs only the primary layer, and getBitmap returns that same composite.

I considered leaving getBitmap alone and building a separate export composite on demand. That would need another full-size bitmap, or drawing into the caller's. It would also keep two composition orders that could drift apart. Composing once per frame into the primary layer costs two extra bitmap draws and gives one source of truth. The change callers will notice is that getBitmap now includes the outline ring for OUTLINE text, and the shadow when one is enabled. That is the point of the request, and I name it in the comments on getBitmap and in the class header.

The secondary and tertiary layers keep their roles, and the border pass, outline pass and fill pass keep their widths, colours and order. The shadow pass runs before the border pass. It leaves the text colour at the shadow colour, but the border pass immediately sets the border colour as before. The fill pass is still last, so getCurrentTextColor still ends at the first fill colour, and the comment in setTextType that depends on that remains true.

Example: a 1000x400 field with OUTLINE text, no shadow, at density 2. Today the screen shows a 18.5-pixel ring under a 12.5-pixel border and fill, while getBitmap returns only border and fill. Afterwards the screen looks the same, and getBitmap returns ring, border and fill. No fourth bitmap exists. With hasShadow set to true, today nothing changes at all. Afterwards an 800,000-byte shadow layer is allocated on the first draw, and a 40 % black, 8-pixel-blurred silhouette 18.5 pixels wide, shifted 6 pixels down and right, sits under everything on screen and in the export.

getTextFormat gains one assignment copying hasShadow into the snapshot. The field's exact type does not matter for that assignment. Reading it is done through Boolean.TRUE.equals, so a boxed null counts as no shadow rather than throwing during a draw. setHasShadow gains an invalidate, so toggling it redraws at once instead of waiting for the next unrelated invalidation.

Edge cases: a shadow enabled before the first size change does nothing, because onDraw returns early while primaryCanvas is null, and the lazy allocator also refuses without a primary bitmap. Empty text still goes through the default drawing, so the hint never gets a shadow. The shadow canvas is translated by the scroll offset like the others, so it stays aligned while the field scrolls. The blur radius is always positive, which BlurMaskFilter requires. These are software canvases over bitmaps, so the blur filter works regardless of hardware acceleration on the view.

The onSizeChanged memory comment needs mending: three layers are no longer the whole story when a shadow is on. The class header must also stop saying that the layers are copied separately to the screen.

A test should pin down a few things. With OUTLINE and no shadow, getBitmap has non-transparent pixels in the ring area outside the border stroke, where before it had none. With hasShadow true, pixels just below and right of the glyphs are translucent black in both the screen draw and getBitmap. Turning the shadow off frees the shadow layer on the next draw. getTextFormat().hasShadow reflects the last setHasShadow call.

@@ -2,21 +2,25 @@
  * Edit field that renders its text as layered lettering instead of a plain glyph run. Styling
  * lives in a TextFormat that the setters update and that getTextFormat snapshots. onSizeChanged
  * allocates three view-sized offscreen bitmaps and a GradientFactory, then reapplies the colour to
- * build the fill shader. Each frame draws a stroked border pass into the primary layer, an
+ * build the fill shader. Each frame draws an optional blurred drop shadow into a shadow layer that
+ * exists only while the format asks for a shadow, a stroked border pass into the primary layer, an
  * optional wide outline pass into the tertiary layer, and a filled, possibly gradient and embossed
- * pass into the secondary layer. It then merges the fill onto the border and copies the layers to
+ * pass into the secondary layer. It then merges the fill onto the border, puts the outline and the
+ * shadow behind them, so the primary layer holds the finished composite, and copies that layer to
  * the screen.
  */
 package com.garvolor.emoji.maker.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.EmbossMaskFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -46,8 +50,21 @@
 
     public CanvasBuffers layers = new CanvasBuffers(this);
 
+    // The drop shadow is 40 % black, shifted 3 dp down and right, with a 4 dp blur.
+    private static final int SHADOW_COLOR = 0x66000000;
+    private static final float SHADOW_OFFSET_DP = 3.0f;
+    private static final float SHADOW_RADIUS_DP = 4.0f;
+
+    // Created on the first shadowed frame and released when a frame finds the shadow turned off.
+    private Bitmap shadowBitmap;
+    private Canvas shadowCanvas;
+
+    // Draws a layer behind what the primary layer already holds.
+    private final Paint behindPaint = new Paint();
+
     public StrokedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.behindPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
     }
 
     private Shader getFormatShader() {
@@ -87,8 +104,9 @@
     }
 
     public Bitmap getBitmap() {
-        // Returns the primary layer as onDraw last left it, with the fill merged onto the border.
-        // The tertiary outline is not in it, and the bitmap is null until the first size change.
+        // Returns the primary layer as onDraw last left it: the finished composite of drop shadow,
+        // outline ring, border and fill, which is the same image drawn to the screen. The bitmap
+        // is null until the first size change.
         clearFocus();
         return layers.primaryBitmap;
     }
@@ -134,6 +152,7 @@
         textFormat.color = this.format.color;
         textFormat.textType = this.format.textType;
         textFormat.textFont = this.format.textFont;
+        textFormat.hasShadow = this.format.hasShadow;
 
         return textFormat;
     }
@@ -173,6 +192,16 @@
             this.layers.tertiaryCanvas.translate(0.0f, (float) (-getScrollY()));
 
             TextPaint p = getPaint();
+            // The shadow layer is kept only while the format asks for a shadow, so fields without
+            // one do not pay for a fourth bitmap.
+            boolean drawShadow = isShadowEnabled() && ensureShadowLayer();
+            if (!isShadowEnabled()) {
+                releaseShadowLayer();
+            }
+            if (drawShadow) {
+                drawShadowPass(p);
+            }
+
             p.setStyle(Paint.Style.STROKE);
             if (this.format.textType == OutlineStyle.OUTLINE) {
                 // The border stroke is 6 dp plus half a pixel: at density 2 that is 12.5 pixels.
@@ -225,19 +254,87 @@
             this.layers.tertiaryCanvas.restore();
             this.layers.secondaryCanvas.restore();
 
-            // Merges the fill over the border, so the primary layer holds the finished lettering.
+            // Merges the fill over the border, so the primary layer holds the bordered lettering.
             layers.primaryCanvas.drawBitmap(layers.secondaryBitmap, 0.0f, 0.0f, null);
+            // The outline ring and then the drop shadow go behind what is already there, so the
+            // primary layer ends with the full stack: shadow, outline, border, fill. getBitmap and
+            // the screen therefore show the same image.
+            if (this.format.textType == OutlineStyle.OUTLINE) {
+                layers.primaryCanvas.drawBitmap(layers.tertiaryBitmap, 0.0f, 0.0f, this.behindPaint);
+            }
+            if (drawShadow) {
+                layers.primaryCanvas.drawBitmap(this.shadowBitmap, 0.0f, 0.0f, this.behindPaint);
+            }
 
             canvas.save();
-            // The view canvas is already shifted by the scroll, so adding it back lines the layers
-            // up with the visible area.
+            // The view canvas is already shifted by the scroll, so adding it back lines the
+            // composite up with the visible area.
             canvas.translate(0.0f, (float) getScrollY());
-            if (this.format.textType == OutlineStyle.OUTLINE) {
-                canvas.drawBitmap(layers.tertiaryBitmap, 0.0f, 0.0f, null);
-            }
             canvas.drawBitmap(layers.primaryBitmap, 0.0f, 0.0f, null);
             canvas.restore();
         }
+    }
+
+    private boolean isShadowEnabled() {
+        return Boolean.TRUE.equals(this.format.hasShadow);
+    }
+
+    private boolean ensureShadowLayer() {
+        // The shadow layer matches the primary layer, so it cannot exist before the first size
+        // change.
+        Bitmap primary = this.layers.primaryBitmap;
+        if (primary == null) {
+            return false;
+        }
+        if (this.shadowBitmap != null && !this.shadowBitmap.isRecycled()
+                && this.shadowBitmap.getWidth() == primary.getWidth()
+                && this.shadowBitmap.getHeight() == primary.getHeight()) {
+            return true;
+        }
+        releaseShadowLayer();
+        try {
+            this.shadowBitmap = Bitmap.createBitmap(primary.getWidth(), primary.getHeight(), Bitmap.Config.ARGB_4444);
+            this.shadowCanvas = new Canvas(this.shadowBitmap);
+            return true;
+        } catch (OutOfMemoryError error) {
+            // Without memory for the layer the lettering is drawn without its shadow.
+            error.printStackTrace();
+            this.shadowBitmap = null;
+            this.shadowCanvas = null;
+            StickerHelper.logLowMemory(getContext());
+            return false;
+        }
+    }
+
+    private void releaseShadowLayer() {
+        if (this.shadowBitmap != null) {
+            this.shadowBitmap.recycle();
+        }
+        this.shadowBitmap = null;
+        this.shadowCanvas = null;
+    }
+
+    private void drawShadowPass(TextPaint p) {
+        float density = getResources().getDisplayMetrics().density;
+        float offset = SHADOW_OFFSET_DP * density;
+
+        this.shadowCanvas.save();
+        this.shadowCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        this.shadowCanvas.translate(offset, offset - (float) getScrollY());
+
+        // The silhouette is as wide as the outermost pass: the 9 dp outline for OUTLINE, the 6 dp
+        // border otherwise, each plus half a pixel like the passes themselves.
+        float strokeDp = this.format.textType == OutlineStyle.OUTLINE ? 9.0f : 6.0f;
+        p.setStyle(Paint.Style.FILL_AND_STROKE);
+        p.setStrokeWidth(density * strokeDp + 0.5f);
+        p.setShader(null);
+        p.setMaskFilter(new BlurMaskFilter(SHADOW_RADIUS_DP * density, BlurMaskFilter.Blur.NORMAL));
+        setTextColor(SHADOW_COLOR);
+        super.onDraw(this.shadowCanvas);
+        // The blur is cleared so it does not carry into the border pass.
+        p.setMaskFilter(null);
+
+        this.shadowCanvas.restore();
     }
 
     @Override
@@ -270,13 +367,15 @@
                 if (bitmap2 != null) {
                     bitmap2.recycle();
                 }
+                // The shadow layer is rebuilt at the new size by the next shadowed frame.
+                releaseShadowLayer();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             this.shaderBuilder = new GradientFactory(getContext(), size, this.getGradientColors());
             // ARGB_4444 uses 2 bytes per pixel, so a 1000x400 view needs 800,000 bytes per layer,
-            // or 2.4 MB for all three.
+            // or 2.4 MB for all three. A shadowed format adds another 800,000 for its shadow layer.
             this.layers.primaryBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
             this.layers.secondaryBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
             this.layers.tertiaryBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
@@ -336,6 +435,8 @@
 
     public void setHasShadow(Boolean hasShadow) {
         this.format.hasShadow = hasShadow;
+        // The next frame draws or drops the shadow, and frees its layer when it is turned off.
+        invalidate();
     }
 
     public void setNextRequestView(View nextRequestView) {
